When a user has refused the storage permission for good, the button in the update dialog stops doing anything useful. The system answers the request without showing a prompt, no download starts and the dialog closes, so the user stays on the old version with no hint of a way forward. In that situation the button should take them to the app's page in the system settings, where the permission can still be granted, and the update dialog should still be open when they come back. This has to work across app launches. First-time and repeat requests that can still show a prompt should behave as they do now.

Below API 33 the download action checks the storage permission and goes one of two ways. If it is held, a DownloadApkTask is created and started. If not, the click puts the permission name in a one-element array, calls ActivityCompat.requestPermissions and does nothing more towards a download. The comment there says as much: the click only requests the permission, and the dialog is dismissed all the same.

That is fine while the system is willing to prompt. Once the user has refused for good, Android answers requestPermissions with an immediate denial and shows nothing. From the user's side the update button then just closes the dialog. Every later attempt ends the same way, because the code has a single answer to a missing permission and that answer no longer has any effect. The only place left to grant the permission is the app's details page in the system settings, so that is where the click should lead.

The hard part is recognising the final refusal. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the user has ever been asked and after they have refused for good, and true only in between. A bare false therefore can't drive the decision, or a new user would be sent to settings instead of seeing the prompt. What does identify the final refusal is a false that follows an earlier true, so I need to remember having seen true.

I considered remembering simply that a request was made. That is easier to record, but on recent Android versions a user can dismiss the prompt without choosing, and the rationale call then still returns false although another prompt is possible. With an "already asked" record that user would be sent to settings too early. Recording only an observed true avoids this.

The memory has to outlive the process, since an update dialog on a splash screen probably appears once per launch and the refusals may be days apart. A static field would be lost in between. I use a small private preferences file of its own with one boolean, so no existing stored data is touched. When a click finds the permission held, the record is removed, so an old refusal does not linger after the user has relented.

Take a user who refuses twice. On the first click the rationale call gives false and nothing is stored, so the prompt appears, as today. On the second click it gives true, the boolean is stored and the prompt appears again; this time the user refuses for good. On the third click the call gives false and the stored value is true. The present code calls requestPermissions there, to no visible effect, and lets the dialog go. The new code opens the settings page and returns from onClick.

That early return is deliberate. Opening settings is a detour, and the user will want the same button when they come back; with the dialog still open, the next click finds the permission held and starts the download. I don't keep the dialog open in the ordinary request case. The activity has a permissionRequestCode, so it probably reacts to the result itself, and a dialog left open there could invite a second download. That case keeps its present behaviour.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. The platform documentation warns that a device may have no matching screen, so I catch ActivityNotFoundException and report that nothing was opened. The click then falls through to the request as it does now, which is no worse than today and can't crash the splash screen.

One imprecision remains. If the user grants the permission at the prompt and later withdraws it without a click in between that sees it held, the record is stale, and a click may go to settings when a prompt was still possible. The permission can be granted there as well, so I accept that. The splash activity passes type 0, a reference cell holding the dialog, and itself, and none of that has to change. The new helpers are private, and the class comment needs a mention of the settings route.

A test should pin the sequence down by faking the rationale answer and the permission state. False with nothing stored must request the permission; true must request it and store the record; false after that must start the settings intent, make no request and leave the dialog showing. A click with the permission held must clear the record, so that a following false requests again. A last case should make startActivity throw ActivityNotFoundException and check that the request is still made.

@@ -1,6 +1,7 @@
 /*
  * Click listener that dispatches on a type code to one of three unrelated actions: starting the
- * app-package download from the splash screen's update dialog, reporting a group bill's
+ * app-package download from the splash screen's update dialog (or opening the app's settings
+ * page when the storage permission it needs is refused for good), reporting a group bill's
  * customer-details click, or toggling an editable setting row. The constructor stores its second
  * argument as receiver and its first as argument. Each case casts receiver to the owning screen or
  * holder and argument to the captured value, and rejects null captures through
@@ -8,8 +9,13 @@
  */
 package ui.clicks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +36,10 @@
 import app.views.GroupBillsView;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Private preferences that remember a refused storage permission across launches.
+    private static final String PERMISSION_PREFERENCES = "update_permission";
+    private static final String KEY_STORAGE_REFUSED = "storage_refused";
+
     public final int type;
     public final Object receiver;
     public final Object argument;
@@ -40,6 +50,34 @@
         // so callers must pass the captured value first.
         this.receiver = obj2;
         this.argument = obj;
+    }
+
+    private static SharedPreferences permissionPreferences(SplashActivity splashActivity) {
+        return splashActivity.getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // The system reports a rationale as due only after a first refusal and before the final one.
+    // A false alone may also mean that the user was never asked, so only a false that follows a
+    // remembered true counts as a refusal for good.
+    private static boolean isRefusedForGood(SplashActivity splashActivity, String permission) {
+        SharedPreferences preferences = permissionPreferences(splashActivity);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(splashActivity, permission)) {
+            preferences.edit().putBoolean(KEY_STORAGE_REFUSED, true).apply();
+            return false;
+        }
+        return preferences.getBoolean(KEY_STORAGE_REFUSED, false);
+    }
+
+    // Returns false when the device has no settings page for the app.
+    private static boolean openAppSettings(SplashActivity splashActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", splashActivity.getPackageName(), null));
+        try {
+            splashActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -68,6 +106,8 @@
                         i3 = 1;
                     }
                     if (i3 != 0) {
+                        // The permission is held, so an earlier refusal no longer counts.
+                        permissionPreferences(splashActivity).edit().remove(KEY_STORAGE_REFUSED).apply();
                         SplashActivity.DownloadApkTask downloadApkTask = new SplashActivity.DownloadApkTask();
                         downloadApkTask.activity = splashActivity;
                         // The progress dialog is created on the UI thread before the task is
@@ -89,9 +129,15 @@
                             throw new IllegalStateException("Must call init() method in your application".toString());
                         }
                     } else {
+                        // After a refusal for good only the settings page can grant the
+                        // permission. The dialog stays open so that the button can be used again
+                        // on return.
+                        if (isRefusedForGood(splashActivity, str2) && openAppSettings(splashActivity)) {
+                            return;
+                        }
                         String[] strArr = new String[0x1];
                         strArr[0] = str2;
-                        // Without the permission this click only requests it and starts no
+                        // Otherwise this click only requests the permission and starts no
                         // download, yet the dialog is still dismissed below.
                         ActivityCompat.requestPermissions(splashActivity, strArr, splashActivity.permissionRequestCode);
                     }
